When a channel card looks wrong or its analytics look odd, the feed's card adapter logs nothing to help. We want log output that names the channel whose image fails to load, along with the cause, and the channel whose image gives no usable colors. It should also warn when a click is recorded without a valid position, and when the adapter is handed the very list it already holds. With debug logging enabled for the adapter, each list update should summarise its sizes, changes and diff time. What users see and what is tracked must stay the same.

The adapter has several moments where something goes wrong or does nothing, and none of them leaves a trace of its own. An image may not load, a palette may be empty, a click may carry no position, and a submitted list may produce no visible update. From the outside these look like a plain card, an odd analytics record or a stale feed, and nothing in the adapter helps tell them apart.

The image load is the clearest gap. The request goes straight from load(item.getCategory()) into an anonymous ViewTarget that handles onResourceReady by calling showBitmap. Failure has no handling next to it. Glide probably writes a line of its own under its own tag, but that line knows only the model it was asked to load, not which channel the card stands for. I want the channel's title, the model and the exception together in one place.

I could override onLoadFailed on the ViewTarget, since that class is already being subclassed here. That callback receives only a placeholder drawable, though, so the cause would be lost, and the cause is the useful part. A RequestListener gets the GlideException and the model, so I attach one to the request before into. Both of its methods return false, which tells Glide to carry on and deliver the result to the target. The bitmap therefore still reaches showBitmap exactly as it does today, and a failure still reaches the target.

Take an item whose category is null. Under the present code the request has nothing to load, and the adapter records nothing about it. With the listener, the warning contains the item's title followed by "model null", with Glide's exception attached. An address that cannot be fetched gives the same line with that address as the model. The load itself ends the same way in both cases.

The palette branch is the near twin of that failure. When swatch is not null, the card and both text views are recolored; when it is null, nothing happens, and the card looks much like one whose colors never arrived. A completely white image is a good example, because Palette's default filter discards near-white colors and can leave no swatch at all. I add an else branch with a debug line that names the channel. It is debug rather than warning because the defaults are the intended fallback. The wording says the colors are left unchanged, since that is all the callback really knows: it runs later, and the holder may have moved on.

Clicks have a subtler problem. The comment in openChannel says the event is built from the type, title, position and placement, and that position comes from the holder at the moment of the click. A card that is animating out after a list update can still be tapped, and RecyclerView then reports NO_POSITION, which is -1. That value goes to the tracker like any other. For a card at position 2 the new check is false and nothing is logged; for a departing card it is true and a warning names the title.

I do not skip or alter the recording in that case. Dropping such clicks, or substituting the last layout position, would change the analytics data, and that is a separate decision which needs whoever reads those numbers. The check sits after startActivity and before the tracker call, so the user's navigation is unaffected and the warning lands right beside the record it explains.

In submitChannels the diff compares the held list with the new one and then replaces the held list. If a caller modifies the held list and submits the same object, both sides of the comparison are identical, so the diff finds nothing and the cards stay stale. Both places that create this adapter pass on whatever list their observed data delivers, so the mistake is easy to make upstream without noticing. An identity check catches it cheaply. I only warn: the reference alone does not prove that the contents were altered, and throwing would break a harmless resubmission.

For ordinary updates I want a summary of what the diff decided. DiffResult can dispatch to a ListUpdateCallback as well as to an adapter, so a small helper sends the result to a callback that merely adds up counts. Nothing reaches the RecyclerView from there; the real dispatch still happens afterwards, once channels has been replaced. The helper runs before that replacement, which is why channels.size() inside it still gives the old size.

As an example, suppose three channels are held and a new list has the same three plus one at the end. Today the insertion is dispatched without any record. With the helper, and assuming the item callback treats the first three as unchanged, the line reads "Diffed 3 -> 4 channels", then the milliseconds, then inserted 1, removed 0, moved 0, changed 0. The time matters because calculateDiff runs synchronously on the calling thread, which is probably the main one here. I read the clock just before and just after the diff, so the counting does not inflate it.

Counting walks the result a second time, so it sits behind Log.isLoggable at debug level. On a normal device that level is off for an ordinary tag, and the only extra cost is two clock reads and two cheap checks. The warnings are not gated, because they mark rare situations and should appear without any preparation. All of them share one tag, so a single filter collects everything the adapter says.

A test should pin down that behaviour holds steady: submitting a list still yields the same adapter notifications with debug logging on and off, and submitting the held list again warns without throwing. A failing load should produce one warning containing the title while the card keeps its default colors. A click on a holder with no position should warn and still record the click with -1. The exact elapsed time should not be asserted.

@@ -9,9 +9,14 @@
  */
 package app.feed;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import app.analytics.AppEventLogger;
 import app.channels.ChannelItemDiffCallback;
 import app.data.Schedule;
@@ -25,6 +30,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,10 @@
      * Sent as the "button" property of the app event on each card click.
      */
     private static String BUTTON_NAME = "channel_card";
+    /**
+     * Tag of every log line written by this adapter and its holders.
+     */
+    private static final String TAG = "ChannelCardAdapter";
 
     /**
      * Implements TrackableEntry so the impression tracker can ask any bound card for its position,
@@ -122,6 +133,12 @@
             // are closed and it receives the intent instead of a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // A card that is leaving the list can still be tapped; it has no position then, and the
+            // click is recorded with NO_POSITION (-1).
+            if (getItemPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Recording click on " + show.getTitle()
+                        + " without an adapter position");
+            }
             // The event is stamped with the current time and built from the same type, title,
             // position and placement that are then passed again as separate arguments.
             ImpressionTracker.getInstance(context).recordClick(
@@ -156,7 +173,21 @@
             // When the bitmap arrives, one palette swatch is preferred and the other is used only
             // when the first is absent. If both are null, the card and text keep the default
             // colors set above.
-            Glide.with(context).asBitmap().load(item.getCategory()).into(new ViewTarget(image) {
+            Glide.with(context).asBitmap().load(item.getCategory()).listener(new RequestListener<Bitmap>() {
+                // Both methods return false, so Glide still delivers the result to the target.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed for " + item.getTitle() + ", model " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new ViewTarget(image) {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     showBitmap((Bitmap) resource, transition);
@@ -180,6 +211,9 @@
                                 card.setCardBackgroundColor(swatch.getRgb());
                                 titleView.setTextColor(swatch.getTitleTextColor());
                                 subtitleView.setTextColor(swatch.getBodyTextColor());
+                            } else {
+                                Log.d(TAG, "No palette swatch for " + item.getTitle()
+                                        + ", leaving colors unchanged");
                             }
                         }
                     });
@@ -227,11 +261,53 @@
         holder.bind(channels.get(position));
     }
 
+    /**
+     * Logs the old and new list sizes, the number of items per kind of change and the time the
+     * diff took. The callback only counts, so the RecyclerView is not notified from here.
+     */
+    private void logDiff(DiffUtil.DiffResult diffResult, int newSize, long elapsedMs) {
+        // inserted, removed, moved, changed
+        int[] counts = new int[4];
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                counts[3] += count;
+            }
+        });
+        Log.d(TAG, "Diffed " + channels.size() + " -> " + newSize + " channels in " + elapsedMs
+                + " ms: inserted " + counts[0] + ", removed " + counts[1]
+                + ", moved " + counts[2] + ", changed " + counts[3]);
+    }
+
     public void submitChannels(List<Selection> newChannels) {
+        if (newChannels == channels) {
+            // A list diffed against itself has no changes, so edits made in place stay unseen.
+            Log.w(TAG, "Submitted list is the one already held, in-place changes are not shown");
+        }
+        long start = SystemClock.elapsedRealtime();
         // calculate diff and animate change
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new ChannelItemDiffCallback(channels, newChannels)
         );
+        long elapsedMs = SystemClock.elapsedRealtime() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDiff(diffResult, newChannels.size(), elapsedMs);
+        }
         // The list must be replaced before dispatchUpdatesTo, because the notify calls it makes
         // can trigger binds that read channels by the new positions.
         channels = newChannels;
